When the checkout harness fails, it says almost nothing useful. The final check folds three conditions (signed-in page loaded, USB listed, note absent) into one FAIL line. The wait for the sign-in form and the initial Checkout press are never checked. An exception ends the run with a bare stack trace and no hint of which step it reached. A product with a missing or empty id either crashes without context or makes a check pass or fail for the wrong reason. Failures should say what went wrong and show what the page actually contained.

The harness runs as one long sequence inside a single try block. Results are reported through `check(name, ok)`, which prints only PASS or FAIL and the name. Anything unexpected lands in the catch, which prints a stack trace and bumps `failed`. That is enough when everything passes. When something fails, the output leaves the person reading the log to guess.

The clearest case is the last check. It is `waitFor(... contains("ann@example.com"), 30) && text(engine).contains(usbId) && !text(engine).contains(noteId)`, reported as "the checkout page lists the cart without the note". That single FAIL line could mean three different things. The page never reached the signed-in state. The USB id is missing. Or the note was never taken out of the cart. Each points at a different part of the app, and the page text that would settle it is thrown away. I want three checks: the account shows, the USB id is listed, the note id is absent. Each failure should print a flattened excerpt of the page body.

Splitting must not loosen anything. If the page never loads, a naive "note is absent" check would pass on an empty body. So both cart checks are also conditioned on `loaded`. On a page that never loads, all three now fail. The original counted that as one failure, so the run still exits with 1. I read the page text once into a local after the wait, so all three checks judge the same snapshot rather than three separate script calls.

Two waits earlier in the run are unchecked. `StandIns.waitFor(() -> text(engine).contains("Sign in"), 30)` discards its result. If the sign-in form never appears, the script that fills `email` runs against whatever page is there. The JavaScript error then surfaces as a generic exception. Likewise `StandIns.press("Checkout")` ignores its boolean, although the two prompt presses right after it treat true as "appeared and pressed". Both become checks. The sign-in one prints the page text on failure. The token check also gets a detail line with the page text, since a page that rejected the email usually says why.

The ids need their own care. `pc.getProduct(type).getEcommerceId()` throws a bare NullPointerException if the project has no such product. It yields null if the id is unset, and then the final `contains(usbId)` throws a NullPointerException deep in the check expression. Worse, an empty id makes `contains("")` true for any page. The USB check would then pass vacuously and the note check would always fail, pointing the reader at the removal logic when the cause is a missing id. A small helper looks up the product, fails with an IllegalStateException naming the product type when the product or its id is missing or empty, and returns the id. Failing loudly here fits better than turning it into a soft check, because nothing after it is meaningful without the ids.

For exceptions in general I keep a static `step` field that names the phase in progress. The phases are opening the project, the pre-checkout prompts, signing in, and reading the checkout page. The catch prints a FAIL line naming that step and the exception before the stack trace. It is a field rather than a local; it is assigned inside the try and read in the catch. It is set only at phase boundaries, since the checks already name individual steps.

For detail text, `check` gains a third parameter, a `Supplier<String>` evaluated only on failure. A passing run then never pays for an extra script call. The two-argument form delegates with null, so the existing calls stay as they are. Suppliers that call `text(engine)` are safe because `text` already swallows exceptions and returns empty. The excerpt helper collapses whitespace, marks an empty body as "(empty)", and cuts at 300 characters, so one failure cannot flood the log with a whole rendered page.

Take an example: the backend never removes the note. Today the output is one line, "FAIL the checkout page lists the cart without the note". With the new lines, "the checkout page shows the signed-in account" and "the checkout page lists the USB drive" pass. "the checkout page leaves out the removed note" fails and prints the note's id and the page excerpt, so the cause is named directly.

Second example: `getEcommerceId()` returns null for the USB product. Today the run gets as far as the final expression and dies with a NullPointerException inside the `&&` chain, after the sign-in checks have already run. With the new lines it stops right after the box type is set. The message says the USB product has no ecommerce id, preceded by "stopped while opening the project".

Nothing outside this class changes. The summary line and exit code keep their form. The existing check names survive, except that the combined one is replaced by the three finer names. `java.util.function.Supplier` is the only new import. The comment about the note id being missing still holds, now above the check it describes.

@@ -15,6 +15,7 @@
 import com.cyverel.utils.UserPreferences;
 
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -28,6 +29,8 @@
 
     private static int passed = 0;
     private static int failed = 0;
+    // The phase being run, named in the report when an exception ends the run early.
+    private static String step = "starting";
 
     public static void main(String[] args) throws Exception {
         // Set before any preferences are created, so the stored token and project files stay in
@@ -35,6 +38,7 @@
         System.setProperty("user.home", Files.createTempDirectory("checkout-home").toString());
         StandIns s = StandIns.start(false);
         try {
+            step = "opening the project";
             Platform.startup(() -> {});
             UserPreferences prefs = StandIns.appPreferences();
             // The token getter is handed over rather than a value, so the token saved after
@@ -43,25 +47,38 @@
             ProjectController pc = StandIns.openProject(Project.factory("Checkout harness"));
             StandIns.fx(() -> { pc.setBoxType(BoxTypes.GIFTNOTE_USB); return null; });
             // Captured now so the final page can be searched for each product's id.
-            String usbId = pc.getProduct(Product.ProductType.USB).getEcommerceId();
-            String noteId = pc.getProduct(Product.ProductType.GIFT_NOTE).getEcommerceId();
+            String usbId = ecommerceId(pc, Product.ProductType.USB);
+            String noteId = ecommerceId(pc, Product.ProductType.GIFT_NOTE);
 
-            StandIns.press("Checkout");
+            step = "answering the pre-checkout prompts";
+            check("the Build Box has a Checkout button", StandIns.press("Checkout"));
             // The check takes a true return from press as the prompt having appeared.
             check("an unfinished USB drive asks for files", StandIns.press("Continue Without Files"));
             check("an unfinished note is offered for removal", StandIns.press("Continue Without Note"));
 
+            step = "signing in";
             WebEngine engine = StandIns.checkoutPage();
-            StandIns.waitFor(() -> text(engine).contains("Sign in"), 30);
+            check("the checkout page shows the sign-in form", StandIns.waitFor(() -> text(engine).contains("Sign in"), 30),
+                    () -> "no \"Sign in\" within 30 seconds; page text: " + excerpt(text(engine)));
             // Fills the email field and clicks the page's first button.
             StandIns.fx(() -> engine.executeScript(
                     "document.getElementById('email').value = 'ann@example.com'; document.querySelector('button').click()"));
-            check("signing in stores the account's token", StandIns.waitFor(() -> prefs.getAuthToken() != null, 30));
+            check("signing in stores the account's token", StandIns.waitFor(() -> prefs.getAuthToken() != null, 30),
+                    () -> "no token stored within 30 seconds; page text: " + excerpt(text(engine)));
+
+            step = "reading the checkout page";
+            boolean loaded = StandIns.waitFor(() -> text(engine).contains("ann@example.com"), 30);
+            String page = text(engine);
+            check("the checkout page shows the signed-in account", loaded,
+                    () -> "no ann@example.com within 30 seconds; page text: " + excerpt(page));
+            check("the checkout page lists the USB drive", loaded && page.contains(usbId),
+                    () -> "no " + usbId + " in page text: " + excerpt(page));
             // The note's id must be missing because "Continue Without Note" took it out of the
             // cart.
-            check("the checkout page lists the cart without the note", StandIns.waitFor(() -> text(engine).contains("ann@example.com"), 30)
-                    && text(engine).contains(usbId) && !text(engine).contains(noteId));
+            check("the checkout page leaves out the removed note", loaded && !page.contains(noteId),
+                    () -> (loaded ? "note " + noteId + " still listed" : "page never loaded") + "; page text: " + excerpt(page));
         } catch (Throwable t) {
+            System.out.println("  FAIL  stopped while " + step + ": " + t);
             t.printStackTrace();
             failed++;
         } finally {
@@ -82,8 +99,32 @@
         }
     }
 
+    private static String ecommerceId(ProjectController pc, Product.ProductType type) {
+        Product product = pc.getProduct(type);
+        if (product == null) {
+            throw new IllegalStateException("the project has no " + type + " product after choosing " + BoxTypes.GIFTNOTE_USB);
+        }
+        String id = product.getEcommerceId();
+        // An empty id would be found in any page, so the cart checks would mean nothing.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("the " + type + " product has no ecommerce id");
+        }
+        return id;
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return "(empty)";
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
+    }
+
     private static void check(String name, boolean ok) {
+        check(name, ok, null);
+    }
+
+    private static void check(String name, boolean ok, Supplier<String> detail) {
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
+        if (!ok && detail != null) System.out.println("        " + detail.get());
     }
 }
